The search landing screen sets up its three keyword grids, `resultList`, `historyList` and `searchList`, with the same sequence of statements written out three times. In each copy, the column count appears once for the layout manager and again for the item spacing, so changing one and forgetting the other would misalign the grid without any error. Each grid's setup should be stated once, with its column count given in a single place. The screen must look and behave exactly as it does today: same columns, same spacing, same adapters. The single-column `tagList` stays as it is.

Three times in a row, `onCreate` assigns a `GridLayoutManager`, adds a `GridSpacingItemDecoration` and sets an adapter. Only four things differ between the copies: the list, the column count, the spacing and the adapter. The `resultList` copy takes three lines, while the other two are stretched by a multi-line decoration call, so it is not obvious at first sight that all three do the same work.

The length matters less than the repeated column count. For `historyList`, the number 2 is passed to `GridLayoutManager` and then again to `GridSpacingItemDecoration`; for `resultList` and `searchList`, the same happens with 4. The two values have to agree, because the decoration presumably works out each item's column from its own count. Nothing enforces that agreement. If someone gives `searchList` three columns and overlooks the decoration, the code compiles and runs, but the gaps are calculated for four columns.

I therefore want one private helper, `setUpGrid`, which takes the list, the span count, the spacing in pixels and the adapter. It passes its single `spanCount` to both the layout manager and the decoration, so the two can no longer disagree for these grids. Each call in `onCreate` then shrinks to one line that holds only what is particular to that grid. The third decoration argument is `false` in all three copies, so it stays fixed inside the helper; a parameter that never varies would only add noise.

The spacing needs some care, because the units differ. `resultList` passes a plain 16, while `historyList` and `searchList` convert 8f and 7f through `UiUtils.dpToPx`. It would be tempting to let the helper accept dp and convert for everyone, but then the 16 would be scaled by the screen density and the gaps in `resultList` would grow on most devices. I keep the conversion at the call sites and name the parameter `spacingPx`, so the helper receives exactly the value that the decoration receives now. Whether the unconverted 16 is intended is a separate design question, and a refactor should not settle it.

`tagList`, which follows directly after these grids, has a similar shape but uses a `LinearLayoutManager` with a decoration for one column. I considered including it, either by passing the layout manager in or by treating it as a grid with one span. The first option brings back a column count stated separately from the layout manager, and the second replaces the layout manager class for no benefit. Leaving `tagList` alone keeps the helper's meaning simple: it sets up a grid.

Two examples show that the result is the same. For `resultList`, the present lines create `GridLayoutManager(this, 4)` and `GridSpacingItemDecoration(4, 16, false)`; `setUpGrid(binding.resultList, 4, 16, resultAdapter)` creates the same two objects and then sets `resultAdapter`. For `historyList`, the present lines use 2 columns and the result of `dpToPx` for 8f; the new call passes 2 and that same result, so the decoration gets identical arguments. The only difference in order is that the dp conversion now runs just before the layout manager is assigned instead of just after, which should not matter for a pure unit conversion.

The helper needs `RecyclerView` for its parameter types, so that import has to be added. Typing the adapter as `RecyclerView.Adapter<*>` lets all three adapter classes through without the helper knowing any of them. The helper calls `addItemDecoration`, which accumulates, so it must run only once per list; its comment should say so, because a later reader might otherwise call it again to change the column count. Being private, it leaves the activity's public surface alone, and callers that use `openResult` or `saveSearchHistory` are unaffected.

A test is worthwhile if the project can launch this activity in an instrumented or Robolectric setup. It should check that `resultList`, `historyList` and `searchList` have span counts of 4, 2 and 4, that each has exactly one item decoration, and that each holds its own adapter. The last check guards against the mistake this refactor makes easiest, which is swapping two adapters between calls: `historyList` takes `historyAdapter`, but `searchList` takes `recommendAdapter`, so the names do not always match.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import badge.UiUtils
 import com.fenlator.common.popup.SimpleTipsPopup
 import com.fenlator.databinding.ActivityWaquV2SearchBinding
@@ -113,29 +114,9 @@
             }
         }
 
-        binding.resultList.layoutManager = GridLayoutManager(this, 4)
-        binding.resultList.addItemDecoration(GridSpacingItemDecoration(4, 16, false))
-        binding.resultList.adapter = resultAdapter
-
-        binding.historyList.layoutManager = GridLayoutManager(this, 2)
-        binding.historyList.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                UiUtils.dpToPx(this@WaquV2SearchActivity, 8f),
-                false,
-            ),
-        )
-        binding.historyList.adapter = historyAdapter
-
-        binding.searchList.layoutManager = GridLayoutManager(this, 4)
-        binding.searchList.addItemDecoration(
-            GridSpacingItemDecoration(
-                4,
-                UiUtils.dpToPx(this@WaquV2SearchActivity, 7f),
-                false,
-            ),
-        )
-        binding.searchList.adapter = recommendAdapter
+        setUpGrid(binding.resultList, 4, 16, resultAdapter)
+        setUpGrid(binding.historyList, 2, UiUtils.dpToPx(this, 8f), historyAdapter)
+        setUpGrid(binding.searchList, 4, UiUtils.dpToPx(this, 7f), recommendAdapter)
 
         binding.tagList.layoutManager = LinearLayoutManager(this)
         binding.tagList.addItemDecoration(GridSpacingItemDecoration(1, 12, false))
@@ -196,6 +177,21 @@
         CoroutineScopes.scopeOf(this@WaquV2SearchActivity).launch {
             loadDiscovery()
         }
+    }
+
+    /**
+     * Uses one spanCount for both the layout and the spacing, so the two always agree. Call it once
+     * per list, because every call adds another decoration.
+     */
+    private fun setUpGrid(
+        list: RecyclerView,
+        spanCount: Int,
+        spacingPx: Int,
+        adapter: RecyclerView.Adapter<*>,
+    ) {
+        list.layoutManager = GridLayoutManager(this, spanCount)
+        list.addItemDecoration(GridSpacingItemDecoration(spanCount, spacingPx, false))
+        list.adapter = adapter
     }
 
     override fun onResume() {
